The text-entry dialog fetches its window several times, and only one of those calls is checked for null. Its validation trims the typed text twice and reaches through the activity to load the error string. This should be simplified so it reads clearly, with the same behaviour.

The constructor asks the dialog for its window in three places. The first call sets the width and height with no null check. The other two sit inside an `if(dialog.getWindow() != null)` block that sets the transparent background. So the same lookup is repeated, and the guard is inconsistent: if the window could ever be null, `setLayout` would already have failed before the check runs. I plan to read the window once into a local `Window` and make both the layout call and the background call inside one null check. `Window` is already imported for `FEATURE_NO_TITLE`.

Inside that block, the layout call now runs after `setContentView` rather than before it. That does not matter, because `setContentView` does not reset the window's width and height. Only `requestWindowFeature` has to come first, and it still does, so the comment about it stays true.

In `verifyEditTextValue`, the expression `etValue.getText().toString().trim()` is computed twice: once to test for emptiness and again to pass to the listener. I will compute it once into a local variable and use it for both. Nothing observable changes. With input "  abc ", the listener still receives "abc" and the dialog closes. With input "   ", the trimmed string is empty, so the error line becomes visible with the `empty_input` text and the dialog stays open. The comment above the check therefore still holds.

The error text is currently loaded through `mContext.getResources().getString(...)`. `TextView.setText(int)` resolves the same resource directly, so I will pass `R.string.empty_input` to it. `mContext` is still needed in `show()` for the `isFinishing` check, so the field stays.

The public constructor and `show()` keep their signatures. `AddSerialNumberActivity` builds the dialog with heading, hint, button text and itself as listener, then calls `show()`, and that still compiles and behaves as before. A test should pin two cases: padded input reaches `onEditTextValueChangeSuccess` trimmed and the dialog is dismissed, and blank input shows the error while the dialog stays open.

@@ -39,13 +39,14 @@
         dialog = new Dialog(context, R.style.CartExpireDialogTheme);
         // Android requires the no-title feature to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(R.layout.dialog_custom_edittext);
         // The dialog cannot be cancelled by back or an outside touch, so within this class only
         // valid input on the button closes it.
         dialog.setCancelable(false);
-        if(dialog.getWindow() != null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if(window != null){
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         initDialogViw(topHeadingString,editTextHint,btnText);
         initOnClickListener();
@@ -63,13 +64,14 @@
     private void verifyEditTextValue() {
         // Trimming passes "  abc " on as "abc", while input made only of spaces counts as empty
         // and shows the error.
-        if (!etValue.getText().toString().trim().isEmpty()) {
+        String input = etValue.getText().toString().trim();
+        if (!input.isEmpty()) {
             tvError.setVisibility(View.GONE);
-            mListener.onEditTextValueChangeSuccess(etValue.getText().toString().trim());
+            mListener.onEditTextValueChangeSuccess(input);
             dialog.dismiss();
         } else {
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(mContext.getResources().getString(R.string.empty_input));
+            tvError.setText(R.string.empty_input);
         }
     }
 
